Whether sticker captions appear in the grid is fixed by the package id: package "-1" never shows them and every other package always does. A screen that wants a compact grid, or wants names in package "-1", has no way to ask for it. Let the owner of the adapter turn captions on or off at any time, without redrawing sticker images. Defaults stay as today, and emoji-style cells stay without captions.

When a captioned item is bound, the visibility of `stickerName` depends on one comparison: `packageId == "-1"` gives `View.GONE`, and anything else gives `View.VISIBLE`. The id therefore serves as a display setting. A host that wants a different look would have to pass a misleading id, and even then the choice could not change while the grid is on screen.

I want a public property on the adapter, `showCaption`, whose initial value is `packageId != "-1"`. That keeps the present result for every host that never touches it. A constructor parameter would also work for a fixed choice, but it would not cover a toggle on a live grid. The special id then matters only for the default, and the bind code reads the property. Nothing that exists is renamed, so `StickerPageFragment`, which holds a `StickerAdapter<StickerImageRender>`, and the code that implements `OnItemClickListener` should be unaffected.

Changing the property has to refresh cells that are already bound. A plain range notification would run the full bind for each of them, including drawing the image again, and the default item animator would probably cross-fade the cells. That is a lot of work to hide one text view. I prefer to notify with a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the caption marker, only the visibility is updated. If the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary bind, so a payload that comes from somewhere else still gets a full update. Touching only the visibility is enough, because the bind code sets the caption text even when it then hides the view. The name is already in place when captions come back.

The emoji-style items need care. Their cells show the image only, so the partial path must skip `Emojicon` and `EmojiconHandler.QQFace`. Otherwise, turning captions on would reveal a `stickerName` that may still hold text from an earlier use of the holder. Setting the property to its current value should do nothing, so the setter returns early in that case. An empty list needs no special handling, since a range of zero items changes nothing. Cells bound later read the current value during the normal bind. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notification.

Take package "12" with 20 stickers. Today each caption is `VISIBLE` and stays so. With the property, they start `VISIBLE`, and setting `showCaption` to false notifies positions 0 to 19 and turns the bound captions `GONE` while the images are left alone. For package "-1", captions are `GONE` today; they still start `GONE`, but setting the property to true makes them `VISIBLE` with their names. A test should pin down both defaults, both toggles, an `Emojicon` cell that stays without a caption after captions are turned on, and a caption payload that does not draw the image again.

@@ -30,11 +30,39 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    // Whether captions are shown. The package with id "-1" starts without them. Emojicon and
+    // QQFace cells never have a caption, whatever the value.
+    var showCaption: Boolean = packageId != "-1"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CAPTION)
+        }
+
+    private val captionVisibility: Int
+        get() = if (showCaption) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val PAYLOAD_CAPTION = "caption"
+    }
+
     class StickerViewHolder(var binding: ItemStickerBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val binding = ItemStickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StickerViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CAPTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the caption setting changed, so the image is not rendered again.
+        val item = getItem(position)
+        if (item !is Emojicon && item !is EmojiconHandler.QQFace) {
+            holder.binding.stickerName.visibility = captionVisibility
+        }
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
@@ -57,13 +85,9 @@
             } else {
                 item.value()
             }
-            // In the package with id "-1" the caption is hidden, even though the text was set
-            // above.
-            if (packageId == "-1") {
-                holder.binding.stickerName.visibility = View.GONE
-            } else {
-                holder.binding.stickerName.visibility = View.VISIBLE
-            }
+            // The text is set above even when the caption is hidden, so showing it later only
+            // needs a visibility change.
+            holder.binding.stickerName.visibility = captionVisibility
         }
 
         // 若为系统表情直接给 Res 即可
